Rework the chosen card's row in the pay form. Today both card texts are run together in one fixed-height line, a missing text is printed as "null", and an unavailable card differs only by its icon. The arrow and the tap offer a list even for a single card, a form without cards keeps a blank row, and a second tap can open a second list. Show the second text on its own line, let the row grow, and dim unavailable cards. Offer the list only with several cards, one list at a time; hide the row without cards. Icons set later should appear immediately.

The card row is the part of this form that tells the user what they are about to pay with, so it has to be right for whatever the card maps contain. At the moment it is right for one case only: several cards, each with both texts, each text short, and every icon supplied before the body is built. The other cases all come out of the same few lines in showSelectedCard, handleClick and addBody, which is why I treat them as one piece of work.

The most visible fault is in how the text is composed. showSelectedCard concatenates row.get("text1"), a space and row.get("text2") and passes the result to Html.fromHtml. String concatenation turns a missing value into the word null, so a map with text1 "Gold *1234" and no text2 gives "Gold *1234 null" on a payment screen. If I read each value on its own and treat a missing one as empty, the same map gives "Gold *1234" and nothing else.

Joining the texts has a second cost. The row is added with a height of exactly Style.itemHeight and the text view takes the remaining width, so a pair that does not fit on one line wraps into a row that cannot grow, and what does not fit is cut off. I give text2 a view of its own under text1 and turn Style.itemHeight into a minimum height on a row that wraps its content. Short cards then keep at least the height they have today, and long ones are not cut. This supposes that itemHeight is a plain pixel size, which its name and its use as a layout height make probable.

I consider shortening each line with an ellipsis instead, which would keep the height fixed. I decide against it because the end of a card's text is probably what tells two cards apart, and a confirmation row is a poor place to drop it. The form stacks its parts vertically in addBody, so a somewhat taller row only moves the inputs down.

If text1 is the missing one, an empty large line above a small one would look broken. In that case text2 moves up into the main line and the second line disappears. A map with text1 absent and text2 "Debit" reads "null Debit" today and reads "Debit" afterwards. With both texts missing the row shows just its icon, which is honest, since there is nothing else to say. The second line is gone, not merely blank, whenever it has no text, so the main line stays vertically centred.

Each text still goes through Html.fromHtml, because the present code accepts markup in them and callers may depend on that. The difference is that the two are parsed separately. A tag opened in text1 and closed in text2 would no longer span both, but two independent map values are unlikely to be written that way, and separate parsing also stops stray markup in one from affecting the other.

An unavailable card can be the chosen one, as the icon choice in showSelectedCard already allows for it, yet the icon is the only sign and the text looks as solid as that of a good card. I dim both lines in that state. The colours come from the text view itself through getTextColors when the row is built, and the dimmed variant comes from ColorStateList.withAlpha. Keeping the untouched colours in a field matters: if I derived the normal state from whatever the view currently holds, a form that moves from an unavailable card to a usable one would stay pale. I prefer this to View.setAlpha because the file still uses FILL_PARENT, which suggests that old platform versions matter, and withAlpha is available there as well.

Next is what the row promises. addBody always adds the arrow and the click listener, and handleClick gives up only when rows is null or empty. With one card the user therefore gets an arrow, taps, and sees a list holding the card that is already chosen. I make the condition more than one row, and use the same condition for the arrow, for whether the row takes clicks, and for handleClick itself. Counting only usable alternatives is tempting, but then a user whose other cards are all unavailable could not look at them, and would have no hint that the form knows about them.

With no cards at all, showSelectedCard returns early and leaves the row as it was built, so the user sees an empty strip with an arrow that does nothing when tapped. Hiding the row is the natural answer. I keep that decision inside the refresh and do not skip the construction, so the body has the same structure in every case and the remaining views never have to be checked one by one.

handleClick also creates and shows a new Dialog on each call and overwrites the dialog field. Two quick taps can be delivered before the first window covers the form, and then two lists are stacked while the field knows only the second; choosing a card dismisses that one and leaves the first on screen. Checking whether the current dialog is showing closes this. A dismissed dialog reports that it is not showing, so opening the list again later works as before.

The setters have a smaller gap. setIndicator and setStateIcons only store their drawables, and addBody reads them once for the arrow and the reset button, so anything set later is not picked up there, and the card icon waits for the next refresh of the row. I let both setters refresh what is already built. OptionLayout creates the form and passes it the indicator and the state icons; before the body exists the refresh has to be a no-op, and the check for a missing row at the top of showSelectedCard provides that. The reset button needs to become a field for the same reason, with its own null check.

For the structure, I move the construction of the row out of addBody into a method of its own and leave everything that depends on data to showSelectedCard. That gives one place that decides text, colour, icon, arrow and visibility, whoever triggers it. The order has one trap: setOnClickListener makes a view clickable, so the listener must be attached during construction and the clickable state set afterwards by the refresh. The test for an unavailable card is now needed by both selectItem and the row, so it becomes one small shared method with the meaning it has now: only an explicit false blocks a card, and a missing value does not.

What callers can rely on stays narrow and stable. The public method signatures do not change, selectItem keeps its bounds checks, and handleClick and reset remain callable by their click listeners. The one behavioural loss is that with a single card the user can no longer reopen the list and pick the same card again, which would have told the form listener the same index once more. I doubt that anything needs that repeat, but it still has to be checked in whatever implements the listener.

Tests should pin the row after addBody for a few maps: both texts present, text2 missing, text1 missing, and both missing, checking the text of each line and that the word null never appears. Others should cover null, empty, one-card and two-card rows for visibility, arrow and clickability; a move from an unavailable card to a usable one, with the original colours restored; two calls to handleClick in a row leaving the same dialog in place; and icons supplied both before and after the body is built. A long pair of texts in a narrow parent is worth a layout check, as that is where the minimum height replaces the fixed one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,9 +28,13 @@
 import customer.widget.SelectionPanel;
 
 /**
- * Pay panel for a saved card: the chosen card's row (text1 and text2 of its map), the inputs that
- * the items' rules ask for, and a link from the form data. A tap on the card row opens the list of
- * cards; a card whose "available" is false cannot be chosen.
+ * Pay panel for a saved card: the chosen card's row, the inputs that the items' rules ask for, and
+ * a link from the form data.
+ * <p>
+ * The card row shows text1 of the card's map and, on a line of its own, text2; a text that the map
+ * does not have takes no line. A tap on the row opens the list of cards when there is more than
+ * one. A card whose "available" is false cannot be chosen there, and the row dims its texts.
+ * Without cards the row is hidden.
  */
 public final class FormView extends BasePayView
 {
@@ -40,6 +45,11 @@
 	{
 		public void onFormItemSelected(int index);
 	}
+	
+	/**
+	 * Alpha of the card texts in the row when the card cannot be used.
+	 */
+	private static final int UNUSABLE_ALPHA = 0x60;
 	
 	private final List<Map<String, Object>> rows;
 	private final String subtitle;
@@ -52,8 +62,13 @@
 	private Drawable unavailableIcon;
 	private FormListener formListener;
 	private RulesView rulesView;
+	private LinearLayout cardRow;
+	private ImageView cardIcon;
 	private TextView cardText;
-	private ImageView cardIcon;
+	private TextView cardDetail;
+	private ColorStateList cardColors;
+	private ImageView cardArrow;
+	private ImageView resetButton;
 	private HeaderFooterAdapter adapter;
 	Dialog dialog;
 	JSONObject linkJson;
@@ -92,9 +107,13 @@
 		compact = flag;
 	}
 	
+	/**
+	 * Arrow at the end of the card row, there only while the row opens the card list.
+	 */
 	public final void setIndicator(Drawable drawable)
 	{
 		indicator = drawable;
+		showSelectedCard();
 	}
 	
 	/**
@@ -105,6 +124,11 @@
 		selectedIcon = selected;
 		resetIcon = reset;
 		unavailableIcon = unavailable;
+		if (resetButton != null)
+		{
+			resetButton.setImageDrawable(resetIcon);
+		}
+		showSelectedCard();
 	}
 	
 	/**
@@ -125,7 +149,7 @@
 	final void selectItem(int position)
 	{
 		int index = position - (adapter != null ? adapter.getHeaderCount() : 0);
-		if (rows == null || index < 0 || index >= rows.size() || Boolean.FALSE.equals(rows.get(index).get("available")))
+		if (rows == null || index < 0 || index >= rows.size() || !isUsable(rows.get(index)))
 		{
 			return;
 		}
@@ -141,11 +165,11 @@
 	}
 	
 	/**
-	 * The card row opens the card list.
+	 * The card row opens the card list, unless there is no other card or the list is open already.
 	 */
 	final void handleClick(View view)
 	{
-		if (rows == null || rows.isEmpty())
+		if (!hasChoice() || (dialog != null && dialog.isShowing()))
 		{
 			return;
 		}
@@ -170,15 +194,76 @@
 		}
 	}
 	
+	/**
+	 * A card can be used unless its map says that it is not available.
+	 */
+	private static boolean isUsable(Map<String, Object> row)
+	{
+		return !Boolean.FALSE.equals(row.get("available"));
+	}
+	
+	/**
+	 * Whether the card list holds more than the chosen card.
+	 */
+	private boolean hasChoice()
+	{
+		return rows != null && rows.size() > 1;
+	}
+	
+	/**
+	 * A text of the card's map as the row shows it, empty when the map does not have it.
+	 */
+	private static CharSequence getCardText(Map<String, Object> row, String key)
+	{
+		Object value = row.get(key);
+		return value != null ? Html.fromHtml(value.toString()) : "";
+	}
+	
+	/**
+	 * Brings the card row up to date with the cards, the selection and the icons. Does nothing
+	 * before the row is built.
+	 */
 	private void showSelectedCard()
 	{
-		if (cardText == null || rows == null || selectedIndex >= rows.size())
-		{
+		if (cardRow == null)
+		{
+			return;
+		}
+		if (rows == null || selectedIndex >= rows.size())
+		{
+			cardRow.setVisibility(View.GONE);
 			return;
 		}
 		Map<String, Object> row = rows.get(selectedIndex);
-		cardText.setText(Html.fromHtml(row.get("text1") + " " + row.get("text2")));
-		cardIcon.setImageDrawable(Boolean.FALSE.equals(row.get("available")) ? unavailableIcon : selectedIcon);
+		boolean usable = isUsable(row);
+		cardRow.setVisibility(View.VISIBLE);
+		cardIcon.setImageDrawable(usable ? selectedIcon : unavailableIcon);
+		showCardTexts(row, usable);
+		
+		boolean choice = hasChoice();
+		cardRow.setClickable(choice);
+		cardArrow.setImageDrawable(indicator);
+		cardArrow.setVisibility(choice ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the two lines of the card row. A card with only one text has it in the main line.
+	 */
+	private void showCardTexts(Map<String, Object> row, boolean usable)
+	{
+		CharSequence main = getCardText(row, "text1");
+		CharSequence detail = getCardText(row, "text2");
+		if (TextUtils.isEmpty(main))
+		{
+			main = detail;
+			detail = "";
+		}
+		ColorStateList colors = usable ? cardColors : cardColors.withAlpha(UNUSABLE_ALPHA);
+		cardText.setText(main);
+		cardText.setTextColor(colors);
+		cardDetail.setText(detail);
+		cardDetail.setTextColor(colors);
+		cardDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -231,30 +316,48 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(VERTICAL);
 		
-		LinearLayout cardRow = new LinearLayout(context);
-		cardRow.setOrientation(HORIZONTAL);
-		cardRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		cardRow.setOnClickListener(new ViewClickListener(this));
 		int iconSize = DensityUtils.dipToPx(context, 20);
-		cardIcon = new ImageView(context);
-		cardRow.addView(cardIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
-		cardText = new TextView(context);
-		cardText.setTextSize(Style.textSize);
-		cardRow.addView(cardText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		ImageView arrow = new ImageView(context);
-		arrow.setImageDrawable(indicator);
-		cardRow.addView(arrow, new LinearLayout.LayoutParams(iconSize, iconSize));
-		layout.addView(cardRow, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Style.itemHeight));
+		layout.addView(createCardRow(iconSize), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		showSelectedCard();
 		
 		rulesView = new RulesView(context, items, this);
 		layout.addView(rulesView);
 		
-		ImageView resetButton = new ImageView(context);
+		resetButton = new ImageView(context);
 		resetButton.setImageDrawable(resetIcon);
 		resetButton.setOnClickListener(new ResetClickListener(this));
 		layout.addView(resetButton, new LinearLayout.LayoutParams(iconSize, iconSize));
 		parent.addView(layout, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Builds the card row without its card: the state icon, the two text lines and the arrow. The
+	 * row is at least one item high and grows with its texts.
+	 */
+	private LinearLayout createCardRow(int iconSize)
+	{
+		cardRow = new LinearLayout(context);
+		cardRow.setOrientation(HORIZONTAL);
+		cardRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		cardRow.setMinimumHeight(Style.itemHeight);
+		cardRow.setOnClickListener(new ViewClickListener(this));
+		
+		cardIcon = new ImageView(context);
+		cardRow.addView(cardIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(VERTICAL);
+		cardText = new TextView(context);
+		cardText.setTextSize(Style.textSize);
+		cardColors = cardText.getTextColors();
+		texts.addView(cardText);
+		cardDetail = new TextView(context);
+		texts.addView(cardDetail);
+		cardRow.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		cardArrow = new ImageView(context);
+		cardRow.addView(cardArrow, new LinearLayout.LayoutParams(iconSize, iconSize));
+		return cardRow;
 	}
 	
 	@Override
